Log uploads use the same fixed 20-second timeout for every attempt, however large the log file is. A small log goes through, but a log of a megabyte or more over a slow mobile link often cannot be sent in that time. The attempt times out, the retry resends the whole body, and the user may never get the report through. The timeout for a log upload should grow with the size of what is being sent, up to a sensible ceiling. It should also be possible to tune the upload speed that the timeout is sized for.

Right now the constructor's first act after calling super is to install a DefaultRetryPolicy built from TIMEOUT_MS, which is 1000 * 20. The comment beside it already says that a large log file has to finish uploading within that time. Nothing in the class relates the timeout to the body. The entity is built once, from a FileBody and a StringBody, and getBody writes the whole of it into a byte array. So the request knows exactly how much it is about to send, yet it gives a 2 KB log and a 5 MB log the same time to get there.

The cause is simply the order and the inputs. The retry policy is chosen before the entity exists, and it is chosen from a constant. To size the timeout, the entity has to be built first and its length read. Only then can the policy be set. Reordering is safe. buildMultipartEntity only touches the entity builder field, which is already set up by its initializer before the constructor body runs, and it does not depend on the retry policy at all.

I want a per-attempt timeout that is the existing base plus the time needed to push the body at an assumed rate, with a cap. The base stays TIMEOUT_MS, so the value small uploads get today barely moves. TIMEOUT_MS keeps its value and its name, because other code may read it. Only its doc changes to say it is now the base. The new ceiling is a TIMEOUT_MAX_MS of five minutes, and the assumed rate is DEFAULT_UPLOAD_BYTES_PER_SECOND at 16 KB per second. That is a deliberately pessimistic mobile uplink, and it matters because the worse case is giving up on a report that would have arrived.

For the length I use mHttpEntity.getContentLength(), read once in the constructor and kept in a new mUploadSize field. The multipart entity probably computes this from its parts, so it includes the file length plus the part headers and the boundary. That is the same number of bytes getBody later produces. If some part cannot report its length, the entity probably answers -1. I treat any negative length as unknown and give it the cap, because a request that cannot say how big it is should not be cut off at twenty seconds.

The arithmetic sits in a static computeTimeoutMs(long contentLength, int bytesPerSecond) so that it can be tested without a file or a network. It divides before multiplying, taking the whole seconds from contentLength / bytesPerSecond * 1000 and adding the remainder scaled by contentLength % bytesPerSecond * 1000 / bytesPerSecond. The product then cannot overflow for any realistic length. The remainder term is below bytesPerSecond * 1000, which always fits in a long. The sum with TIMEOUT_MS is clamped by Math.min against TIMEOUT_MAX_MS before the cast to int. That cast is safe because the cap is far below the int range, and DefaultRetryPolicy takes an int.

Here are some worked values at the default rate of 16384 bytes per second. A body of 2048 bytes gives 0 whole seconds and a remainder term of 2048 * 1000 / 16384 = 125. The timeout is therefore 20125 ms, where the present lines give 20000. A body of 1048576 bytes gives 64 seconds exactly, or 64000 ms, so the timeout is 84000 ms instead of 20000. A body of 10485760 bytes would need 640000 ms of transfer, and 660000 ms in total. That is clamped to 300000 ms. A length of -1 returns 300000 directly.

I considered simply raising TIMEOUT_MS to something like a minute. That would be one line, but every small upload would then hang for a minute on a dead connection before the error listener hears about it. It also still fails for a big enough file. A timeout that scales keeps the quick failure for small reports and the patience for large ones.

I also considered letting each caller pass a timeout into the constructor. The one caller I know of builds a GsonBaseRequestMultipart<LogsResponse> with the existing seven arguments, and a caller does not know the body size any better than the request does. The class already has a shared static knob in setGson, which replaces the Gson for all later parses. A matching static setUploadBytesPerSecond fits that pattern. It rejects zero or negative values with an IllegalArgumentException, because computeTimeoutMs would divide by the rate. computeTimeoutMs checks the rate itself too, since it is public and can be called directly.

Because the rate is read in the constructor, changing it affects only requests created afterwards. A request already in the queue keeps the timeout it was built with. I state that in the field's doc so nobody expects a queued upload to change. A caller that wants full control can still call setRetryPolicy on the request after constructing it, as today. That replaces whatever the constructor chose, and I say so in the constructor comment.

Retries keep using DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, exactly as in the present lines. The only difference is the initial timeout handed to DefaultRetryPolicy. Whatever backoff Volley applies on a retry now starts from the sized value instead of the fixed one. The body, the content type, the part names "logFile" and "reporter", and the response parsing all stay as they are. The server sees the same bytes as before.

There are some edge cases. A missing or unreadable log file today still produces an entity. The FileBody probably reports a length of 0 for a file that does not exist, so the body length is just the headers and the timeout lands a few milliseconds above TIMEOUT_MS. The failure itself still surfaces from getBody as the IllegalStateException it throws now. A log file that keeps growing between construction and sending is written as it is at send time. Its timeout, though, reflects the size at construction. For an actively appended log that is a small underestimate, and I note it in the constructor comment rather than reading the length again on every getBody.

I also expose getUploadSize() so that tests and callers can see the length the timeout was sized for. Request already offers getTimeoutMs, which probably returns the current timeout of the retry policy, so the chosen timeout needs no separate accessor. The class doc gains a line saying the timeout grows with the upload, and the constructor comment that promised a flat 20 000 ms gets rewritten, because it would otherwise be false.

Tests should pin computeTimeoutMs at a handful of points. At the default rate, 0 gives 20000, 2048 gives 20125 and 1048576 gives 84000. 10485760 gives 300000, and -1 gives 300000. A rate of 0 or below should throw IllegalArgumentException, both in computeTimeoutMs and in setUploadBytesPerSecond.

A second group of tests should build a request against a temporary file of known size. It should check that getUploadSize is at least the file length. It should also check that getTimeoutMs equals computeTimeoutMs(getUploadSize(), rate) for whatever rate was set before construction, and that changing the rate afterwards leaves the existing request's timeout alone. A last check should confirm that the getBody output length equals getUploadSize for an unchanged file, so that the number the timeout is based on really is the number of bytes sent.

@@ -26,6 +26,8 @@
  * 获取json类型数据的基础类
  * <p/>
  * 本类所有请求都为post，上传日志文件。
+ * <p/>
+ * The per-attempt timeout grows with the size of the upload, see {@link #computeTimeoutMs(long, int)}.
  */
 public class GsonBaseRequestMultipart<T> extends Request<T> {
 
@@ -36,9 +38,20 @@
 
 
     /***
-     * Network request timeout in milliseconds
+     * Base network request timeout in milliseconds. The time needed to send the body at
+     * {@link #DEFAULT_UPLOAD_BYTES_PER_SECOND} or the configured rate is added on top.
      */
     public static final int TIMEOUT_MS = 1000 * 20;
+
+    /**
+     * Upper bound of the per-attempt timeout, however large the log file is.
+     */
+    public static final int TIMEOUT_MAX_MS = 1000 * 60 * 5;
+
+    /**
+     * Upload throughput assumed when no other rate is set, in bytes per second.
+     */
+    public static final int DEFAULT_UPLOAD_BYTES_PER_SECOND = 1024 * 16;
 
     /**
      * Default value of under cache config, uses the server cache headers
@@ -68,6 +81,24 @@
      */
     public static void setGson(Gson gson) {
         mGson = gson;
+    }
+
+    /**
+     * Throughput used to size the timeout. Shared by every instance and read once in the
+     * constructor, so a change affects only requests created afterwards.
+     */
+    protected static int sUploadBytesPerSecond = DEFAULT_UPLOAD_BYTES_PER_SECOND;
+
+    /***
+     * Sets the upload rate, in bytes per second, that the timeouts of later requests are sized for.
+     *
+     * @param bytesPerSecond must be greater than 0
+     */
+    public static void setUploadBytesPerSecond(int bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("bytesPerSecond must be > 0: " + bytesPerSecond);
+        }
+        sUploadBytesPerSecond = bytesPerSecond;
     }
 
     protected final Response.Listener<T> listener;
@@ -96,16 +127,19 @@
     public GsonBaseRequestMultipart(String logAbsolutePath, String fileName, String reporter, String url, Type clazz, Response.Listener<T> listener,
                                     Response.ErrorListener eListener) {
         super(Method.POST, url, eListener);
-        // Each attempt waits up to 20 000 ms. Uploading a large log file has to finish within that
-        // time.
-        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         this.clazz = clazz;
         this.listener = listener;
         // The entity is built only once. Every call to getBody, including retries, writes this
         // same entity again.
         mHttpEntity = buildMultipartEntity(logAbsolutePath, fileName, reporter);
+        // The length is taken now. A log file that grows after this point is written as it is at
+        // send time, but the timeout is sized for its length at construction.
+        mUploadSize = mHttpEntity.getContentLength();
+        // Each attempt waits the base timeout plus the time the body needs at the assumed rate,
+        // capped at TIMEOUT_MAX_MS. A caller may still replace the policy with setRetryPolicy.
+        setRetryPolicy(new DefaultRetryPolicy(computeTimeoutMs(mUploadSize, sUploadBytesPerSecond),
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -114,6 +148,11 @@
     private static final String FILE_PART_NAME = "logFile";
     private static final String REPORTER_NAME = "reporter";
     private HttpEntity mHttpEntity;
+
+    /**
+     * Length in bytes of the whole multipart body, or -1 when the entity cannot tell it.
+     */
+    private long mUploadSize;
 
     private HttpEntity buildMultipartEntity(String logAbsolutePath, String fileName, String reporter) {
         System.out.println("BUILD MULTIPART");
@@ -131,6 +170,39 @@
     }
 
     /**
+     * Per-attempt timeout for a body of the given length.
+     * <p/>
+     * {@link #TIMEOUT_MS} covers connecting and the server's answer. The time to send
+     * contentLength bytes at bytesPerSecond is added, and the sum is capped at
+     * {@link #TIMEOUT_MAX_MS}. An unknown (negative) length gets the cap.
+     *
+     * @param contentLength  body length in bytes, negative when unknown
+     * @param bytesPerSecond assumed upload rate, must be greater than 0
+     * @return timeout in milliseconds, between TIMEOUT_MS and TIMEOUT_MAX_MS
+     */
+    public static int computeTimeoutMs(long contentLength, int bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("bytesPerSecond must be > 0: " + bytesPerSecond);
+        }
+        if (contentLength < 0) {
+            return TIMEOUT_MAX_MS;
+        }
+        // Divide before multiplying so that very large lengths cannot overflow.
+        long transferMs = contentLength / bytesPerSecond * 1000L
+                + contentLength % bytesPerSecond * 1000L / bytesPerSecond;
+        long timeout = TIMEOUT_MS + transferMs;
+        return (int) Math.min(timeout, TIMEOUT_MAX_MS);
+    }
+
+    /**
+     * @return length in bytes of the multipart body taken when the request was created, or -1
+     * when it is unknown
+     */
+    public long getUploadSize() {
+        return mUploadSize;
+    }
+
+    /**
      * Set cache key and expires time when caching enable.
      *
      * @param exp in millis when The key mark for data
